The Realm handling around the transactions in RealmFavoriteStore is fragile. After a save, the summary read of the stored favorites runs against the instance that syncFromRealm has just closed. It only works because initRealm still holds another reference. That read also refreshes the Realm on every pass of its loop.

Worse, if any transaction throws, the instance opened by saveFavorite, exists, countPrimary or countSecondary is never closed and stays open on that thread. Every instance this class opens should be read only while open and released whether or not the transaction succeeds.

Four methods follow the same pattern: openRealm, queryCount, initRealm and the private syncFromRealm. Each gets the default Realm instance, runs one transaction object against it and then closes it. Only syncFromRealm puts its close in a finally block. The other three call realmConfig.close() on the line after executeTransaction, or in initRealm after syncFromRealm, so the close is reached only when that call returns normally.

executeTransaction cancels the transaction and rethrows when the block throws. That exception skips the plain close in openRealm, queryCount and initRealm, and the instance stays open. Such throws are easy to hit here. writeFavorite calls akey.isEmpty() and pushId.trim(), so a null akey or pushId throws inside the transaction. The same holds for whatever FavoriteCheckTransaction and CurrentUserCountCallback do with a bad akey.

Take saveFavorite(context, null, "a", ""). Today initRealm opens realmConfig and syncFromRealm opens realm_instance. writeFavorite then throws a NullPointerException on akey.isEmpty(), and Realm rolls the transaction back and rethrows. syncFromRealm's finally closes realm_instance. The exception then passes through initRealm, whose realmConfig.close() never runs, so one reference stays open on the calling thread. Those references probably accumulate each time a caller retries after a bad input.

syncFromRealm has a second problem. It closes realm_instance in finally and only afterwards calls readFavorites(realm_instance). readFavorites then queries, refreshes and walks the link lists of an instance whose own close has already run. This probably works today only because Realm counts references per thread and initRealm still holds realmConfig, so the underlying Realm has not really shut down. It depends entirely on the caller keeping another reference alive, which is exactly what the comment above executeTransaction does not promise. The read belongs inside the try, after the transaction has committed and before the finally closes the instance.

I keep the close in finally, because it is the pattern syncFromRealm already uses, and apply it to openRealm, queryCount and initRealm. In each one I wrap the transaction (or, in initRealm, the syncFromRealm call) in try and move the existing realmConfig.close() into finally. I considered the alternative of catching the exception, closing and rethrowing. It would duplicate the close and invite swallowing errors. The three methods have no error handling of their own, so the exception should keep propagating unchanged to the caller, as it does now.

For openRealm and queryCount, the return statements stay after the try/finally, so found, primaryCount and secondaryCount are read exactly as before once the transaction succeeds. A successful countPrimary call therefore still returns primaryCount. An existing test expects countPrimary to give 2 for its key, and that path does not change. The only difference a caller notices is on failure: the same exception arrives, but no instance is left open.

In syncFromRealm, readFavorites moves into the try after executeTransaction. If the transaction throws, the read is skipped and the instance is closed, which matches today's order. Today the exception also leaves through finally before readFavorites is reached. I adjust the comment above executeTransaction so it says the read runs before the close.

Inside readFavorites, realmConfig.refresh() sits at the top of the loop body. It runs once per SelectionRealmModel while the loop walks the RealmResults returned by findAll. Refreshing in the middle of iterating a live result set can bring it up to date partway through, so the rows already visited and the rows still ahead may come from different versions. Now that the read runs on the same open instance that just committed the write, one refresh before the query is enough. I move it out of the loop and put a short comment there. The string building of itemsName and extrasName stays as it is.

Edge cases: an empty akey still writes nothing and skips no close. pushId "" and voucherId "" are still skipped after trim, which is the case PromoDetails_v2 uses when it calls saveFavorite with an empty voucher ID. In initRealm, if the Realm.init or configuration lines throw before getDefaultInstance returns, nothing is open yet. That is why the try starts after the instance is obtained, not before.

For tests I would pin down three things. First, exists, countPrimary and saveFavorite called with a null akey still throw. Second, after that throw, Realm.getGlobalInstanceCount for the default configuration is back to zero. Third, a normal saveFavorite followed by countPrimary returns the same count as today, so saving the same IDs twice still leaves the links unchanged.

@@ -79,9 +79,10 @@
 
             realm_instance = io.realm.Realm.getDefaultInstance();
             // executeTransaction commits when the block returns and rolls back if it throws; the
-            // instance is closed in finally either way.
+            // instance is closed in finally either way, so the read runs here while it is open.
             realm_instance.executeTransaction(new RealmTransactionBlock(this));
 
+            readFavorites(realm_instance);
 
         } finally {
 
@@ -90,7 +91,6 @@
             }
         }
 
-        readFavorites(realm_instance);
     }
 
     /**
@@ -189,8 +189,15 @@
 
         realmConfig = io.realm.Realm.getDefaultInstance();
 
-        realmConfig.executeTransaction(new FavoriteCheckTransaction(this));
-        realmConfig.close();
+        try {
+
+            realmConfig.executeTransaction(new FavoriteCheckTransaction(this));
+
+        } finally {
+
+            // Closed even when the transaction throws, so no instance stays open on this thread.
+            realmConfig.close();
+        }
 
         return found;
 
@@ -212,16 +219,24 @@
 
         realmConfig = io.realm.Realm.getDefaultInstance();
 
-        syncFromRealm();
-        realmConfig.close();
+        try {
+
+            syncFromRealm();
+
+        } finally {
+
+            realmConfig.close();
+        }
 
     }
 
     private void readFavorites(io.realm.Realm realmConfig) {
 
+        // Refresh once before the query instead of on every pass, so the results being iterated
+        // are not brought up to date halfway through the loop.
+        realmConfig.refresh();
+
         for (SelectionRealmModel sr : realmConfig.where(SelectionRealmModel.class).findAll()) {
-
-            realmConfig.refresh();
 
             // items
 
@@ -262,8 +277,14 @@
 
         realmConfig = io.realm.Realm.getDefaultInstance();
 
-        realmConfig.executeTransaction(new CurrentUserCountCallback(this, saveToPrimary, saveToSecondary));
-        realmConfig.close();
+        try {
+
+            realmConfig.executeTransaction(new CurrentUserCountCallback(this, saveToPrimary, saveToSecondary));
+
+        } finally {
+
+            realmConfig.close();
+        }
 
         if(saveToPrimary)
         {
